When a sort event reaches a scene fragment whose list is still empty, the fragment sorts nothing and then saves that empty list as the scene order. This can wipe the order the user arranged, for manual and automatic scenes alike, so the scenes may come back unsorted once they load. A sort event that finds no scenes in the list should leave the saved order, the list and the display alone. With scenes in the list, sorting, saving and redrawing must work as they do today for both scene types.

The sort event does three jobs when its value matches the fragment's scene type. It takes the beans the adapter currently holds, puts them in the order stored in the preferences, and passes the result to a save helper before handing the beans back to the adapter. Type 0 reads `manual_scene_sort_list` and calls `saveManualSceneSort`; every other type reads `auto_scene_sort_list` and calls `saveAutoSceneSort`. The only condition in front of all this is the type comparison.

The weak point is that the adapter's contents are taken as the full truth about which scenes exist. That holds after a load, but not before one. The class comment says a separate first-load event loads the scenes once, so there is a period in which the fragment exists and its adapter probably has nothing in it. A sort event arriving then still passes the type check and runs the whole sequence on an empty list.

Take a type-1 fragment that has not loaded yet, a stored automatic order covering three scenes, and an event value of 1. Under the present lines `arrayList3` ends up with zero elements, `sortScenesBySaved` gets the stored string and nothing to arrange, and `saveAutoSceneSort` is then called with the empty list. I have not confirmed what that helper writes, but by its name and its place after the read it probably stores the list under the same key, which leaves no order at all.

The type-0 path has the same flaw: with an event value of 0 and no beans, `saveManualSceneSort` receives an empty `list`. The timing makes this worse than it first looks. A sort event is most likely sent just after the user has rearranged scenes, so what gets overwritten is the newest order, and the loss only shows when the scenes load later.

`SceneTypeFragment` builds one of these actions for each kind from 0 to 3, passing itself each time, so the sort action and the first-load action are independent objects sharing one fragment. Nothing in the sort path waits for the load to have happened. I therefore want the sort path to decide for itself whether it has anything to work on, and not to rely on events arriving in a convenient order.

The remedy is to wrap the adapter's beans first and return `Unit.INSTANCE` straight away if the wrapped list is empty. Under the new lines the type-1 example stops there: `wrapScenes` gives a list of size zero, the preferences are not read, neither save helper runs, and the stored order is left as it was. The adapter keeps the empty list it already has, and no redraw is requested, because there is nothing different to draw.

I could test the first-load flag instead, since the fragment has one. That would be the wrong question. If the flag is cleared when loading starts and not when it finishes, a sort event landing in between would still meet an empty adapter with the flag already down. A load that brings back nothing would slip through in the same way. Looking at the list itself covers each of these cases, whatever the reason for it being empty.

Another option is to drop the save from this path altogether, as the order has just been read from the preferences. I do not want that, because the save may well do something useful when scenes are present: a scene that the stored order does not know yet probably gets a place in it this way. Removing the call would change the normal case in order to mend the empty one, so the save stays wherever there is at least one scene.

Both branches carry their own copy of the wrapping loop and the unwrapping loop, and a guard put into each copy would be two checks that can drift apart. I prefer to wrap once ahead of the branch, so one check protects both scene types. The branch then keeps what really differs, the preference key and the save helper, along with the preference read and the sort call around them, and a single `setSceneBeans` call follows it. The two loops move into small private static methods, `wrapScenes` and `unwrapScenes`.

The normal case has to come out the same. Suppose a type-0 adapter holds A, B, C and the stored order puts C first, then A, then B. Today the list is sorted in place, that same object goes to `saveManualSceneSort`, and its beans go back to the adapter as C, A, B. With the new lines the one `arrayList` is still the object that is sorted, saved and unwrapped, so the saved and displayed orders still agree, and `notifyDataSetChanged` still comes after the new list is set.

Some details follow from the move. I keep the raw `ArrayList` and `List` types at the calls to the sort and save helpers, because tightening the generics could clash with their signatures for no gain here. The unwrapping loop becomes a for-each, which leaves the `Iterator` import without a purpose, so it goes. The comments about the unwrap loop and about either branch setting the list need new wording, and the class comment should say that a sort event does nothing while the adapter has no scenes.

A test should pin down both scene types with an empty adapter: store an order, send the matching value, and check that the stored string is untouched and the adapter was given no new list. Alongside that, an adapter with several scenes should end up in the stored order with that order saved, and a single scene should still go through the save, since the guard is for zero only. I leave one limit alone: an adapter holding just some of the stored scenes still saves only those, and treating that properly would need a rule for merging orders, which is a different question.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of event for a scene-type fragment, selected by kind. A Boolean event reloads
- * scenes when it is true. A type event re-sorts the adapter's current scenes using a saved order.
+ * scenes when it is true. A type event re-sorts the adapter's current scenes using a saved order,
+ * and does nothing while the adapter has no scenes.
  * A second type event reloads when it targets this fragment or every fragment. A first-load event
  * shows the refresh spinner and loads once. Every branch returns Unit, and the fragment's scene
  * type and first-load flag decide whether any work happens.
@@ -13,7 +14,6 @@
 import com.fenrofen.scene.view.fragment.SceneTypeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +45,30 @@
         this.fragment = sceneTypeFragment;
     }
 
+    /**
+     * Wraps each adapter bean in a HomeScene, in adapter order, so the sort and save helpers can
+     * work on HomeScene lists. The result is empty when the adapter has no scenes.
+     */
+    private static ArrayList wrapScenes(SceneHomeAdapter adapter) {
+        Iterable<SceneBean> iterable = (Iterable<SceneBean>) adapter.getSceneBeans();
+        ArrayList scenes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (SceneBean bean : iterable) {
+            scenes.add(new HomeScene(bean));
+        }
+        return scenes;
+    }
+
+    /**
+     * Unwraps HomeScene items back into plain beans, in the same order, in a new list.
+     */
+    private static ArrayList unwrapScenes(ArrayList scenes) {
+        ArrayList beans = new ArrayList(scenes.size());
+        for (Object scene : scenes) {
+            beans.add(((HomeScene) scene).getSceneBean());
+        }
+        return beans;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -60,55 +84,33 @@
                 // Events for another scene type are ignored; for example, an event value of 1 on a
                 // type-0 fragment does nothing.
                 if (type == fragment.getSceneType()) {
+                    SceneHomeAdapter sceneHomeAdapter = fragment.getSceneHomeAdapter();
+                    ArrayList arrayList = wrapScenes(sceneHomeAdapter);
+                    // With no scenes, for example before the first load, there is nothing to sort,
+                    // and saving the empty list could wipe the saved order.
+                    if (arrayList.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     int i = fragment.getSceneType();
                     // Type 0 uses the manual sort key and save helper; any other type uses the
                     // auto ones.
                     if (i == 0) {
-                        SceneHomeAdapter sceneHomeAdapter = fragment.getSceneHomeAdapter();
-                        Iterable<SceneBean> iterable = (Iterable<SceneBean>) this.fragment.getSceneHomeAdapter().getSceneBeans();
-                        // Wraps each adapter bean in a HomeScene, in adapter order, so the sort
-                        // and save helpers can work on HomeScene lists.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (SceneBean bean : iterable) {
-                            arrayList.add(new HomeScene(bean));
-                        }
                         SettingsStore.getCacheInstance();
                         String string = SettingsStore.preferences.getString("manual_scene_sort_list", "");
                         List list = (List) arrayList;
-                        // The save helper and the unwrap loop below receive this same list object,
+                        // The save helper and the unwrap step below receive this same list object,
                         // so the order the sort leaves in it is both saved and shown.
                         CommonUtils2.sortScenesBySaved(string, arrayList);
                         CommonUtils2.saveManualSceneSort(list);
-                        Iterable iterable2 = (Iterable) arrayList;
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            // Unwraps the scenes back into plain beans in a new list, which
-                            // replaces the adapter's list.
-                            arrayList2.add(((HomeScene) it.next()).getSceneBean());
-                        }
-                        sceneHomeAdapter.setSceneBeans(arrayList2);
                     } else {
-                        SceneHomeAdapter sceneHomeAdapter2 = fragment.getSceneHomeAdapter();
-                        Iterable<SceneBean> iterable3 = (Iterable<SceneBean>) this.fragment.getSceneHomeAdapter().getSceneBeans();
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                        for (SceneBean bean2 : iterable3) {
-                            arrayList3.add(new HomeScene(bean2));
-                        }
                         SettingsStore.getCacheInstance();
                         String string2 = SettingsStore.preferences.getString("auto_scene_sort_list", "");
-                        List list2 = (List) arrayList3;
-                        CommonUtils2.sortScenesBySaved(string2, arrayList3);
+                        List list2 = (List) arrayList;
+                        CommonUtils2.sortScenesBySaved(string2, arrayList);
                         CommonUtils2.saveAutoSceneSort(list2);
-                        Iterable iterable4 = (Iterable) arrayList3;
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                        Iterator it2 = iterable4.iterator();
-                        while (it2.hasNext()) {
-                            arrayList4.add(((HomeScene) it2.next()).getSceneBean());
-                        }
-                        sceneHomeAdapter2.setSceneBeans(arrayList4);
                     }
-                    // Runs after either branch has set the new list.
+                    // The sorted beans replace the adapter's list before the redraw.
+                    sceneHomeAdapter.setSceneBeans(unwrapScenes(arrayList));
                     this.fragment.getSceneHomeAdapter().notifyDataSetChanged();
                 }
                 return Unit.INSTANCE;
